The jackpot saves how many times it has been claimed, who won last and how much they took, but only the pot size can be read back. Arcade displays and commands need to show the claim record, including whether anyone has won yet.

Today the data carries four values: `pot`, `wins`, `lastWinner` and `lastAmount`. `claim` updates all of them and calls `setDirty`, so the record survives restarts. The only public reader, though, is `pot()`. The other three are private and reachable only through the codec's getter lambdas. I know of one networking handler that reads `pot()` for display, and one that keeps only the return value of `claim` at the moment it happens. So nothing can later ask who won the jackpot or what they took, even though that information is already stored.

The fix is read-only accessors in the same style as `pot()`: `wins()`, `lastWinner()` and `lastAmount()`, plus `hasWinner()` so callers do not have to guess from sentinel values. I base `hasWinner()` on `wins > 0` rather than on `lastWinner` being empty. `claim` accepts any string, so an empty name would still count as a win, and the counter is the authoritative record. I deliberately add no setters. The record should change only through `claim`, which keeps the four fields consistent and marks the data dirty. The class Javadoc also gets a line saying the claim record can be read, not just the pot.

Nothing about storage changes. The codec, the field names and the defaults stay as they are, so existing saves load the same. Callers of `add`, `claim` and `pot()` behave exactly as before.

Examples. On freshly created data, `wins()` is 0, `lastWinner()` is "", `lastAmount()` is 0 and `hasWinner()` is false, matching the no-argument constructor's values. Now take a pot of 250 and call `claim("Player1")`. It returns 250, and afterwards `pot()` is 100, `wins()` is 1, `lastWinner()` is "Player1", `lastAmount()` is 250 and `hasWinner()` is true. Today only the 250 return value and the 100 pot would be observable.

A test should pin down the fresh defaults and the values after one claim. It should also cover a second claim on the untouched seed pot: `wins()` becomes 2 and `lastAmount()` becomes 100.

@@ -16,6 +16,7 @@
 
 /**
  * Jackpot pot and claim record, kept as {@code SavedData} in the overworld {@code DataStorage}.
+ * Both the pot and the claim record (count, last winner, last payout) can be read back.
  */
 public final class ArcadeJackpotSavedData extends CompatSavedData {
 
@@ -65,6 +66,26 @@
         return pot;
     }
 
+    /** Number of times the jackpot has been claimed. */
+    public int wins() {
+        return wins;
+    }
+
+    /** Name passed to the most recent claim, or an empty string if nobody has claimed yet. */
+    public String lastWinner() {
+        return lastWinner;
+    }
+
+    /** Amount paid out by the most recent claim, or 0 if nobody has claimed yet. */
+    public int lastAmount() {
+        return lastAmount;
+    }
+
+    /** Whether the jackpot has been claimed at least once. */
+    public boolean hasWinner() {
+        return wins > 0;
+    }
+
     /** Tickets toward the jackpot, clamped at 5000. Dirties only on an actual change. */
     public void add(int tickets) {
         if (tickets <= 0) {
